The alarm lifecycle of alarmable sensors does not pair starts with ends. If `start()` throws, the later alarm end still calls `stop()` and writes a log entry for a sensor that never sensed. Anything `start()` registered before failing is left in place until then. Two starts in a row start the sensor twice. An end that finds the sensor unavailable skips `stop()` even though the sensor was started. A start should only happen once until it is ended, a failed start should clean up at once, and an end should only stop and log what really started.

Today `alarmStart` checks `isAvailable(context)`, sets both `running` flags, stores the context and calls `start(context, alarmThread)`. If that throws, the catch logs the error and clears both flags. `alarmEnd` checks `isAvailable(context)` again, clears both flags, calls `stop(context)` and then `log()`. Nothing ties an end to a start that went before it. The two methods only share the `running` flags, and `alarmEnd` never reads those.

That gap causes three problems. First, a failed start still gets a full end. Suppose `start()` throws halfway, for example after a listener is registered but before it returns. The catch clears the flags. Then at alarm end, `alarmEnd` runs `stop()` and `log()` as if a measurement had happened. The result is a log entry built by `jsonify()` from whatever `stop()` computed over no samples. Second, whatever `start()` set up before it failed stays in place until that end arrives, if it arrives at all. Third, calling `alarmStart` twice without an end calls `start()` twice. For a subclass that registers a sensor listener in `start()`, that probably means a second registration. After that, callbacks arrive twice and the averaging is skewed.

I want one piece of state that says whether an alarm session is open. It becomes true only after `start()` returns normally and goes back to false when the end finishes. I make it a private `volatile boolean sessionActive`. The alarm start and end may not run on the same thread as each other, so visibility matters. I keep the flag private so subclasses cannot disturb it. I also add a package-private `isAlarmSessionActive()` so the code that drives the alarms can ask about it.

I don't reuse the `running` flags for this. The field comment explains that this class deliberately declares its own `running`, separate from the one `isRunning()` and `stopSensor()` read. Both flags are also set to true *before* `start()` runs, so that early sensor callbacks are accepted. That is exactly the wrong moment to mark a session as open. Reusing `running` would also mean changing what `onSensorChanged` in subclasses accepts. That is a separate concern, and I leave the field, its initial value and its comment alone.

In `alarmStart`, an open session makes the call return at once with an informational `SNLog.i` message. It does not touch the flags or call `start()` again. The guard sits inside the existing `isAvailable` check, so unavailable sensors behave as before. On success, `sessionActive` is set right after `start(context, alarmThread)`. On failure, the catch keeps its current message and still clears both `running` flags. It also makes sure `sessionActive` is false and calls a small private helper that invokes `stop(context)` inside its own try/catch. The point is to undo whatever `start()` managed to register before it threw. If `stop()` itself fails on a half-started sensor, the helper reports it with `SNLog.e`, in the same three-argument form the file already uses, and swallows the exception. That keeps `alarmStart` from ever throwing, as today. The helper deliberately does not call `log()`. A failed start has nothing worth logging.

`stop()` implementations must tolerate being called after a partial start. For the sensor-manager based subclass, unregistering a listener that was never registered is probably harmless, and anything that throws is caught anyway. Its `stop()` also writes an info line with the reported value. That extra line after a failed start is acceptable and still has to be checked against real subclasses.

For `alarmEnd` I change the gate from `isAvailable(context)` to the session flag. A session can only open when `isAvailable` was true at start. If availability flips between start and end, the current code would skip `stop()` and leave the sensor registered for good. With the session gate, a started sensor is always stopped. A sensor that was never started, whether because it was unavailable or because its start failed, is never stopped or logged. When there is no session, `alarmEnd` writes an informational message and returns.

Inside an open session, the order stays the same: clear both flags, set the context, `stop(context)`, then `log()`. The same catch message is kept. The comment saying that nothing is logged when `stop()` throws stays true. I add a `finally` that closes the session whether `stop()` or `log()` succeeded or threw. Otherwise one failing stop would block every later start.

Example one: `start()` throws. Today, the catch logs, the flags go false, and at alarm end `stop()` and `log()` still run and produce a log record. Afterwards, the catch logs, the flags go false, `stop()` runs once at once to release resources, and the later `alarmEnd` finds no session. It logs an informational line and does not call `stop()` or `log()` again. Example two: `alarmStart` is called twice and then `alarmEnd` once. Today `start()` runs twice and `stop()` once, and a listener may stay registered. Afterwards `start()` runs once, the second call is ignored, and the single `alarmEnd` stops and logs once.

The lines in the subclass that override `start`, `stop`, `isAvailable` and `jsonify` keep compiling and behaving as they do. No signature, visibility or abstract method changes, and the JSON content that `jsonify()` produces is untouched. I update the `alarmEnd` Javadoc to say that it only acts on a started session.

Tests should cover these cases:
- A second start is a no-op, with `start()` invoked exactly once.
- A start that throws leads to exactly one `stop()` call and no `log()` call, and a later end does nothing.
- An end without a start calls neither `stop()` nor `log()`.
- An end after a successful start calls `stop()` and `log()` even when `isAvailable` returns false by then.
- A `stop()` that throws still leaves the session closed, so a fresh start works.

@@ -18,12 +18,24 @@
     protected boolean running = true;
 
     /**
+     * True between a successful alarmStart and the matching alarmEnd. Guards against starting the
+     * sensor twice and against stopping or logging a sensor that never started.
+     */
+    private volatile boolean sessionActive = false;
+
+    /**
      * Starts an alarmable sensor.
      * @param context      the Android context.
      * @param alarmThread the looper of the alarm thread
      */
     final void alarmStart(Context context, Looper alarmThread) {
         if (isAvailable(context)) {
+            if (sessionActive) {
+                // A second start without an end would start the sensor again; keep the open
+                // session as it is.
+                SNLog.i("AbstractAlarmableSensor", getSensorName() + ": alarmStart(..) ignored, already started");
+                return;
+            }
             try {
                 // Set before start() so sensor callbacks arriving during registration are accepted
                 // by onSensorChanged.
@@ -31,35 +43,58 @@
                 super.running = true;
                 this.context = context;
                 start(context, alarmThread);
+                // Only a start that returned normally opens a session for alarmEnd.
+                sessionActive = true;
             } catch (Exception e) {
                 SNLog.e("AbstractAlarmableSensor", "AbstractAlarmableSensor -> onAlarm(..) - " + getSensorName(), e);
                 // A failed start leaves the flag false, so later callbacks are rejected.
                 running = false;
                 super.running = false;
+                sessionActive = false;
+                // Release whatever start() registered before it failed.
+                releaseAfterFailedStart(context);
             }
         }
     }
 
     /**
-     * Stop sensing and log the sensed values.
+     * Stop sensing and log the sensed values. Only acts on a session opened by a successful
+     * alarmStart; a sensor that never started is neither stopped nor logged.
      * @param context      the Android context.
      * @param alarmThread the alarm thread
      */
     void alarmEnd(Context context, Looper alarmThread) {
-        if (isAvailable(context)) {
-            try {
-                // Cleared before stop() so any callback still queued is logged as an error instead
-                // of being averaged.
-                this.running = false;
-                super.running = false;
-                this.context = context;
-                stop(context);
-                // Runs after stop() so jsonify() sees the value computed in stop(). If stop()
-                // throws, nothing is logged.
-                log();
-            } catch (Exception e) {
-                SNLog.e("AbstractAlarmableSensor", "AbstractAlarmableSensor -> onAlarmEnded(..) - " + getSensorName(), e);
-            }
+        if (!sessionActive) {
+            SNLog.i("AbstractAlarmableSensor", getSensorName() + ": alarmEnd(..) ignored, not started");
+            return;
+        }
+        try {
+            // Cleared before stop() so any callback still queued is logged as an error instead
+            // of being averaged.
+            this.running = false;
+            super.running = false;
+            this.context = context;
+            stop(context);
+            // Runs after stop() so jsonify() sees the value computed in stop(). If stop()
+            // throws, nothing is logged.
+            log();
+        } catch (Exception e) {
+            SNLog.e("AbstractAlarmableSensor", "AbstractAlarmableSensor -> onAlarmEnded(..) - " + getSensorName(), e);
+        } finally {
+            // Close the session even if stop() or log() failed, so a later start can run.
+            sessionActive = false;
+        }
+    }
+
+    /**
+     * Stops a sensor whose start failed part way, without logging any values.
+     * @param context the Android context.
+     */
+    private void releaseAfterFailedStart(Context context) {
+        try {
+            stop(context);
+        } catch (Exception e) {
+            SNLog.e("AbstractAlarmableSensor", "AbstractAlarmableSensor -> releaseAfterFailedStart(..) - " + getSensorName(), e);
         }
     }
 
@@ -94,6 +129,13 @@
     public abstract String getSensorName();
 
     /**
+     * @return true while the sensor has been started by an alarm and not yet ended.
+     */
+    final boolean isAlarmSessionActive() {
+        return sessionActive;
+    }
+
+    /**
      * Alarmable sensors are driven by alarmStart and alarmEnd, so the no-argument hooks used by
      * startSensor and stopSensor do nothing.
      */
